Sticky headers always look flat. The decoration paints the header view straight onto the list's canvas, and a view painted that way never shows its elevation, so a pinned header merges with the items sliding beneath it. Let users of StickyHeaderDecoration supply a shadow through setHeaderShadow(Drawable shadow, int size). It should be painted along the bottom edge of each header in a vertical list and along the right edge in a horizontal one, and should move with the header. Passing null, or a size of zero or less, means no shadow. Without that call, drawing stays exactly as it is today.

Today drawHeader saves the canvas, clips to headerRect when the layout manager clips to padding, translates by the offset, calls headerView.draw(c) and restores. That paints the header's own background and content and nothing around it. On Android the shadow for a view's elevation is produced when a parent draws the view as its child, not inside View.draw, so an elevation set in a header layout is lost here. When the header and the rows share a background colour, nothing separates the pinned header from the rows moving under it.

A header layout could fake the effect with a strip at its own bottom, but that makes the header taller. Any code that positions headers from their measured size would probably then reserve space for the strip too, pushing rows down instead of letting the shadow fall over them. The shadow has to lie outside the header's measured box, and the place that already knows the header, the offset and the clip is this class.

I considered reading headerView's elevation and painting a shadow automatically. That would change the picture for every existing list whose header happens to have an elevation, and it would mean inventing a look for it. An explicit drawable and size keep it opt-in: the field starts as null, the new helper returns immediately in that case, and the canvas receives the same calls as now. The size is passed separately because a plain gradient drawable usually has no intrinsic height or width to rely on.

The shadow belongs after c.translate, so its bounds can be expressed in the header's own coordinates and it follows the offset without further arithmetic. I paint it before headerView.draw, so that if a header paints slightly outside its box, the header stays on top, which is how a real shadow layers. Both calls sit between save and restore, so the translate and the clip cover the shadow and still do not leak into later drawing. For the dimensions I use getMeasuredWidth and getMeasuredHeight, since the class describes its input as an already measured header.

Take a vertical list, a header measured at 1080 by 96, an offset of 0, 0 and a shadow size of 12. The present lines paint only the header, in rows 0 to 96, and whatever was drawn at 96 stays untouched. With the shadow set, the drawable gets bounds 0, 96, 1080, 108 and is painted just under the header. If the next header has pushed this one to an offset top of -40, the bounds are still 0, 96, 1080, 108 in header coordinates, which lands the shadow on canvas rows 56 to 68, still attached to the header's lower edge.

In a horizontal list the items move sideways, so the edge that matters is the right one. A header measured at 96 by 600 with size 12 gives bounds 96, 0, 108, 600. I take the orientation from orientationProvider with the same VERTICAL comparison the clip bounds use, so the two cannot disagree. I do not treat reversed layouts specially: the documented behaviour is bottom or right, and a caller who needs the opposite side would need a further option.

The clip deserves care, because a clip that stopped at the header's edge would swallow the shadow whole. It does not: the description of getHeaderBounds says the bounds reach the far padding edge along the scroll axis, and its example has bottom at the full height. The shadow extends along exactly that axis, so it survives, while the part in the list's padding is cut off just like the header. Across the axis the shadow is only as wide as the header, so the margin subtraction needs no change. I note this dependency in that comment, since someone tightening the clip later would otherwise remove the shadow without noticing.

Two points are left to the caller. The setter has no RecyclerView to invalidate, so a shadow set after the first draw appears at the next one, and the comment says so. The drawable gets new bounds on every draw, so it should not be shared with another owner that depends on its bounds. While one header pushes another out, the upper shadow falls over the lower header's area; headers are probably drawn in list order, so the lower one covers it, but that still has to be checked in the calling decoration.

Tests should pin down that with no shadow set the canvas sees the same sequence as before, and that null or a size of 0 after an earlier shadow turns it off again. They should check the bounds for both orientations with the numbers above, that the drawable is painted after the translate and before the header, and that the canvas is restored afterwards. One case with clipping to padding enabled should render to a real bitmap and confirm that pixels under the header actually change.

@@ -2,12 +2,15 @@
  * Draws an already measured header view onto the RecyclerView canvas at a given offset. When the
  * layout manager clips to padding, it first clips to the list's padded area. The clip bounds come
  * from the padding, the orientation the OrientationProvider reports and the margins that
- * HeaderOffsetCalculator.initMargins writes into a reused rect.
+ * HeaderOffsetCalculator.initMargins writes into a reused rect. An optional shadow drawable is
+ * painted along the bottom edge of the header in a vertical list, or along its right edge in a
+ * horizontal one.
  */
 package com.dorlelor.shr.rendering;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +30,38 @@
      */
     private final Rect headerRect = new Rect();
 
+    /**
+     * Painted along the bottom or right edge of each header, or null for no shadow.
+     */
+    private Drawable headerShadow;
+
+    /**
+     * Extent of the shadow along the scroll axis, in pixels.
+     */
+    private int headerShadowSize;
+
     public StickyHeaderDecoration(OrientationProvider orientationProvider) {
         this(orientationProvider, new HeaderOffsetCalculator());
     }
 
     /**
-     * Along the scroll axis the bounds reach the far padding edge; across it, the value
+     * Sets a drawable to paint next to every header: below it in a vertical list, to its right in
+     * a horizontal one. View.draw does not render elevation, so this takes the place of the shadow
+     * a raised header would cast. The drawable gets new bounds on each draw, so it should not be
+     * shared. Null, or a size of zero or less, means no shadow. The list is not invalidated here;
+     * a change shows at its next draw.
+     *
+     * @param shadow drawable to stretch along the header's edge, or null
+     * @param size   extent of the shadow along the scroll axis, in pixels
+     */
+    public void setHeaderShadow(Drawable shadow, int size) {
+        headerShadow = shadow;
+        headerShadowSize = size;
+    }
+
+    /**
+     * Along the scroll axis the bounds reach the far padding edge, which also leaves room for the
+     * header shadow past the header's own edge; across it, the value
      * initMargins put in outRect.right or outRect.bottom is also subtracted. For example,
      * vertical, width 1080, padding 0 and right margin 8 gives right 1072, with bottom at the full
      * height.
@@ -65,8 +94,28 @@
         }
         c.translate(offset.left, offset.top);
 
+        drawHeaderShadow(recyclerView, c, headerView);
         headerView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Expects the canvas to be translated to the header's origin already, so the bounds are in the
+     * header's own coordinates.
+     */
+    private void drawHeaderShadow(RecyclerView recyclerView, Canvas c, View headerView) {
+        if (headerShadow == null || headerShadowSize <= 0) {
+            return;
+        }
+        int width = headerView.getMeasuredWidth();
+        int height = headerView.getMeasuredHeight();
+
+        if (orientationProvider.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
+            headerShadow.setBounds(0, height, width, height + headerShadowSize);
+        } else {
+            headerShadow.setBounds(width, 0, width + headerShadowSize, height);
+        }
+        headerShadow.draw(c);
     }
 
     private StickyHeaderDecoration(OrientationProvider orientationProvider, HeaderOffsetCalculator headerOffsetCalculator) {
